Turning game recommendations off only holds for the user id that was current at the time. As soon as the id changes to one with no saved choice, recommendations are on again. Such an id should start from the latest choice made on the device, while choices users have already saved stay theirs.

The game-recommend setting is saved under the current user id followed by "game_recommend", and the getter falls back to a hard-coded true when that key is unset. The opt-out is therefore tied to one id. The logout and account cancellation paths set the logout flag, and the id probably changes at that point too. The settings screen then looks up a key nobody has written, and the switch shows on although the person holding the phone turned it off.

The cause is the fallback, not the per-user key. Dropping the id from the key would make the choice survive, but it would orphan every value already saved and let one user overwrite another's. Copying the value across at login or logout would mean hooking into account code and knowing which id stands for a signed-out user. I prefer to keep the per-user key as it is, have the setter also record the choice under a separate device-wide key, and have the getter use that record as its default.

Take id 42 turning recommendations off, which stores false under "42game_recommend". If id 43 has never chosen, its lookup gives true today; with the new fallback it finds false under "last_game_recommend" and returns false. If 43 then turns the setting on, "43game_recommend" and the device record both become true, while 42 still reads its own false.

On a fresh install neither key exists, so the answer remains true. An opt-out saved before this change has no device record, so it carries over only after the switch is next used. An id without its own value also follows later choices by other users on the same device, which I accept as closer to intent than always switching back on. A test should pin down the fresh default, the carry-over to an unseen id, and that a saved value beats the device record. The comments promising a fixed default of true need to be corrected as well.

@@ -2,7 +2,8 @@
  * Stores the app's on/off settings as booleans in a preference store named "btgo_setting", reached
  * through one lazily created shared instance. Each getter reads its key with a fixed default and
  * each setter writes the same key. The game-recommend setting is kept per user, because its key is
- * prefixed with the current user id.
+ * prefixed with the current user id; its setter also saves the last choice made on the device,
+ * which its getter uses in place of a fixed default.
  */
 package com.brivivia.android.common.helper;
 
@@ -29,6 +30,8 @@
         String KEY_USER_LOGOUT = "user_logout";
         String KEY_HAS_SHOWED_LICENCE = "has_showed_licence";
         String KEY_GAME_RECOMMEND = "game_recommend";
+        // Not prefixed with a user id: the latest game-recommend choice by any user of the device.
+        String KEY_LAST_GAME_RECOMMEND = "last_game_recommend";
     }
 
     /**
@@ -96,14 +99,18 @@
 
     public boolean isGameRecommendEnabled() {
         // The key is the user id followed by "game_recommend", for example "42game_recommend" for
-        // id 42. Each user therefore keeps an independent value, defaulting to true, and the
-        // setter below must build the key the same way.
+        // id 42, and the setter below must build it the same way. A user's own saved value always
+        // wins; an id without one takes the last choice made on this device, or true if there is
+        // none.
         String gameRecommendKey = UserManager.getUserId() + SettingKeys.KEY_GAME_RECOMMEND;
-        return getBoolean(gameRecommendKey, true);
+        boolean lastChoice = getBoolean(SettingKeys.KEY_LAST_GAME_RECOMMEND, true);
+        return getBoolean(gameRecommendKey, lastChoice);
     }
 
     public void setGameRecommendEnabled(boolean enabled) {
         String gameRecommendKey = UserManager.getUserId() + SettingKeys.KEY_GAME_RECOMMEND;
         putBoolean(gameRecommendKey, enabled);
+        // Remembered for the device too, so the choice outlasts a change of user id.
+        putBoolean(SettingKeys.KEY_LAST_GAME_RECOMMEND, enabled);
     }
 }
